On API 26 and above, posting a notification to a channel the app has already set up renames that channel to "mine" and can lower its importance. Posting should leave an existing channel as it is, so users keep seeing the right name and alert level.

On API 26 and above, showNotification builds a NotificationChannel named "mine" with IMPORTANCE_DEFAULT and passes it to createNotificationChannel on every post. The comment there claims that the name and importance count only the first time, but the platform does not work that way. Creating a channel whose id already exists updates its name, and it also lowers the importance if the new value is lower and the user has not altered the channel's settings. Only the part about user-changed settings holds, and it does not protect the name.

Suppose the app registers "downloads" itself, with the name "Downloads" and IMPORTANCE_HIGH, and then posts through this helper. Under the present lines the system settings then show that channel as "mine", and its importance drops to IMPORTANCE_DEFAULT if the user has not touched it. The app cannot raise the importance again by registering the channel once more. With the new lines the lookup finds "downloads" and leaves both values alone. For an id such as "news" that nobody has registered, the lookup returns null and the channel is created as "mine" with default importance, exactly as today.

I ask the manager for the channel and create it only when it is missing. Taking a name and importance as parameters would also avoid the clash, but every caller would have to supply them, and a mismatch would still overwrite the channel. A remembered set of ids would not know about channels registered elsewhere in the app. The lookup needs API 26, so it belongs inside the existing version check, and setChannelId still runs whether or not a channel was created. A channel that has been deleted is also reported as missing, so it is still brought back on the next post.

The class comment and the inline comment both need to describe the new condition. A test should register a channel with its own name and high importance, post to it and check that both survive. A second one should post to an unknown id and check that the channel appears with the defaults. Callers that pass a context, a config and an id need no change.

@@ -9,7 +9,9 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Static helpers that post notifications and, on API 26 and above, register the channel first.
+ * Static helpers that post notifications and, on API 26 and above, first register the channel if
+ * it does not exist yet. A channel that the app has already registered is used as it is, with its
+ * own name and importance.
  */
 public class NotificationFactory {
 
@@ -37,10 +39,13 @@
             return;
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating an existing channel does not override settings the user has changed. The
-            // name "mine" and default importance apply only the first time the channel is created.
-            NotificationChannel channel = new NotificationChannel(channelId, "mine", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
+            // Re-creating an existing channel would overwrite its name and could lower its
+            // importance, so the name "mine" and default importance are used only when the
+            // channel is missing.
+            if (manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, "mine", NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+            }
             builder.setChannelId(channelId);
         }
         // The public version is built and attached before the posted notification is built, so the
